The chained comparison cannot handle null Comparable values today. Passing a null left value to the Comparable compare throws a NullPointerException, and most compareTo implementations reject a null right value as well. Any sort key that may be absent, such as an optional name or date, forces callers to leave the chain or build a null-aware Comparator by hand. The chain already lets callers choose where false and true go. It should offer the same choice for nulls: nulls ordered first or nulls ordered last, with two nulls counting as equal. Existing calls must keep their current behaviour.

The class starts from a shared EQUAL instance. Each compare call maps the sign of a comparison to LESS, EQUAL or GREATER. Once LESS or GREATER is reached, the OrderResult instances return themselves for every later call. The Comparable overload in EQUAL makes a raw call, ((Comparable) left).compareTo(right). With a null left value that is a plain NullPointerException. With a null right value it depends on the type, and String, Integer and most others throw as well. So a chain such as start().compare(null, "b") never reaches result(). The only way to order a nullable field today is to build a Comparator by hand and pass it through the three-argument overload.

The class already has a close analogue. For booleans it does not pick one fixed order; it offers compareFalseFirst and compareTrueFirst. Nulls fit the same shape. I want compareNullsFirst and compareNullsLast that take two Comparable<?> values and put null at one end. The names mirror the boolean pair, so a reader of a chain sees at once which end nulls go to.

I am not changing the existing compare(Comparable, Comparable) to tolerate nulls. Callers may rely on it throwing, and any silent choice of side would be arbitrary. It stays as it is, and the null-aware behaviour is opt-in. I also considered telling callers to use the comparator overload with Comparator.nullsFirst(Comparator.naturalOrder()). With Comparable<?> arguments the type inference is awkward, and the call is long enough that people avoid it. A dedicated method in the chain is the natural fix for this class.

The declarations go into the abstract class next to the Comparable overload, with a short javadoc that states the order and that two nulls are equal. Because the class is abstract with a private constructor, both nested implementations must supply the new methods. In OrderResult they do what every other method there does and return this. A decided chain ignores later arguments, including nulls, so start().compare(1, 2).compareNullsFirst(null, "x") stays LESS without looking at the values.

In EQUAL I want one helper rather than two copies of the null logic. It is a package-private method on the anonymous class, like resultOf. It takes the two values and a nullSide that is -1 for nulls first and 1 for nulls last. If left is null, it returns EQUAL when right is also null and otherwise resultOf(nullSide). If only right is null, it returns resultOf(-nullSide). If neither is null, it delegates to the existing compare(left, right). That keeps the raw call, its unchecked suppression and its ClassCastException behaviour in one place, so non-null values behave exactly as they do through the plain overload.

The helper returns EQUAL when both values are null, and there is no reference-equality shortcut for non-null values. Two identical non-null references still go through compareTo, just as they do today. That keeps results identical to the plain overload whenever nulls are not involved.

Here are some examples under the new lines. start().compareNullsFirst(null, "b").result() gives -1, because left is null and right is not, so resultOf(-1) yields LESS. start().compareNullsLast(null, "b").result() gives 1. start().compareNullsFirst("a", null).result() gives 1, because only right is null and resultOf(-(-1)) is GREATER. start().compareNullsFirst(null, null).compare(3, 5).result() stays EQUAL after the first step, then turns LESS, and returns -1. Under the present lines, the first three have no equivalent in the chain, and compare(null, "b") throws NullPointerException.

There is also start().compareNullsLast("a", "b"), with no nulls. It delegates to compare("a", "b"), which gives LESS and -1, the same as the plain overload. Unrelated non-null types still throw ClassCastException, because the delegation leaves the raw compareTo untouched.

Two comments need to change so they stay true. The class header describes what the chain offers, so it should mention that nulls can be placed first or last. The comment inside EQUAL's Comparable overload talks only about ClassCastException. I will extend it to say that a null left value throws NullPointerException there and that the nulls-first and nulls-last variants accept nulls, which points readers to the new methods.

Nothing existing changes. No current method's result, exception or ordering is touched. The shared LESS, GREATER and EQUAL instances stay the only three values the chain produces. The deprecated Boolean overload keeps unboxing and throwing on null; that concerns Boolean only and is a separate matter. No new imports are needed, because the helper uses only the existing compare and resultOf.

A test should pin down several things. All four null combinations need checking for both methods: null/null equal, null/value, value/null, and value/value matching compare. A decided chain must ignore a later null comparison. A null comparison that comes out equal must let a later step decide. The plain Comparable overload must still throw NullPointerException for a null left value, which confirms the opt-in design.

@@ -4,6 +4,8 @@
  * GREATER is returned, every later compare returns it unchanged, so only the first difference
  * counts, and result() then gives -1, 0 or 1. For example start().compare(1, 1).compare(2,
  * 5).compare(9, 0).result() stays EQUAL, turns LESS, keeps LESS and returns -1.
+ * compareNullsFirst and compareNullsLast accept null Comparable values and place them at the
+ * start or the end of the order, with two nulls counting as equal.
  */
 package unnamed;
 
@@ -39,6 +41,18 @@
 
     public abstract OrderComparison compare(Comparable<?> left, Comparable<?> right);
 
+    /**
+     * Like compare(Comparable, Comparable), but either value may be null. A null orders before
+     * every non-null value and two nulls compare equal.
+     */
+    public abstract OrderComparison compareNullsFirst(Comparable<?> left, Comparable<?> right);
+
+    /**
+     * Like compare(Comparable, Comparable), but either value may be null. A null orders after
+     * every non-null value and two nulls compare equal.
+     */
+    public abstract OrderComparison compareNullsLast(Comparable<?> left, Comparable<?> right);
+
     public abstract <T> OrderComparison compare(T left, T right, Comparator<T> comparator);
 
     public abstract OrderComparison compareFalseFirst(boolean x, boolean y);
@@ -59,6 +73,16 @@
 
         @Override
         public OrderComparison compare(Comparable<?> left, Comparable<?> right) {
+            return this;
+        }
+
+        @Override
+        public OrderComparison compareNullsFirst(Comparable<?> left, Comparable<?> right) {
+            return this;
+        }
+
+        @Override
+        public OrderComparison compareNullsLast(Comparable<?> left, Comparable<?> right) {
             return this;
         }
 
@@ -117,8 +141,19 @@
         @SuppressWarnings("unchecked")
         public OrderComparison compare(Comparable<?> left, Comparable<?> right) {
             // A raw call, so comparing unrelated types can throw ClassCastException from
-            // compareTo.
+            // compareTo, and a null left value throws NullPointerException; the nulls-first and
+            // nulls-last variants below accept nulls.
             return resultOf(((Comparable) left).compareTo(right));
+        }
+
+        @Override
+        public OrderComparison compareNullsFirst(Comparable<?> left, Comparable<?> right) {
+            return compareNullable(left, right, -1);
+        }
+
+        @Override
+        public OrderComparison compareNullsLast(Comparable<?> left, Comparable<?> right) {
+            return compareNullable(left, right, 1);
         }
 
         @Override
@@ -158,6 +193,18 @@
             return resultOf(Booleans.compare(y, x));
         }
 
+        // Places a null on the side given by nullSide (-1 for first, 1 for last); two nulls are
+        // equal and two non-null values fall back to compare(Comparable, Comparable).
+        OrderComparison compareNullable(Comparable<?> left, Comparable<?> right, int nullSide) {
+            if (left == null) {
+                return right == null ? EQUAL : resultOf(nullSide);
+            }
+            if (right == null) {
+                return resultOf(-nullSide);
+            }
+            return compare(left, right);
+        }
+
         @Override
         public int result() {
             return 0;
